BaseFragment is harder to follow than its work requires. Deleting a dream uses an Rx chain, while deleting a step or toggling its line type does the same kind of background store write in a coroutine. The habit case buries the edit routing in nesting, and several lifecycle overrides only call super. Please simplify this so that background writes follow one pattern and the routing reads at a glance. Subclasses must compile unchanged, with the same toast, event and refresh calls, and an exception while deleting a dream must stay silent. A dream delete already running when the fragment is destroyed may now finish uninterrupted.

The clearest redundancy is in how this class writes to the store in the background. onItemDelete and onItemLine each launch a coroutine, switch to Dispatchers.IO with withContext, call NianStore.getInstance() and then notify the subclass on the main thread. deleteDream needs exactly that sequence, but it builds it with Observable.create, subscribeOn, observeOn and a two-lambda subscribe. A maintainer therefore has to understand two threading and cancellation mechanisms for one job.

The Rx version also carries ceremony with no meaning of its own. It emits a single true that the subscriber never reads, calls onComplete although nothing listens for completion, and passes an empty lambda as the error handler. The resulting Disposable then has to be handed to addDisposable so that onDestroy can drop the callback. A coroutine launched from the fragment already has that lifetime, because onDestroy cancels job.

I want one small suspending helper, writeToStore, which runs a lambda with the store on Dispatchers.IO and returns when the lambda has finished. I prefer a suspending function to one that launches by itself and takes an "after" callback, because the callers treat failure differently. The two step handlers let an exception escape their coroutine, whereas deleteDream must swallow it. With a suspending helper, deleteDream can put an ordinary try around the call, and the step handlers stay as strict as they are.

The opposite direction, moving the step handlers to Rx, would also give one pattern, but it would be longer and would add more disposables to track. The class already implements CoroutineScope, so coroutines are the natural choice. addDisposable and mCompositeDisposable have to stay, because DreamStepsOfMoneyFragment calls addDisposable. Only the three Rx imports that served deleteDream become unnecessary.

In deleteDream, the order has to be preserved carefully. dream.hide is set to true on the main thread when the button is pressed, then updateDream runs, then queryAllStepByDreamIdAndDelete, and only then come the toast and HideDreamEvent(0). Take a dream with id 7 as an example. Today both store calls run on an IO thread, after which the main thread shows "记本删除成功" and posts the event. Under the new lines the same calls happen in the same order on the same kinds of thread.

If updateDream throws for dream 7, the Rx chain goes to its empty handler, so the steps are not deleted and there is neither toast nor event. In the coroutine, the exception leaves writeToStore, skips the toast and the post, and ends in an empty catch. I keep the toast and the post inside the try as well, because Rx also routes an exception thrown by the success lambda to the error handler. Moving them outside would let such an exception escape the coroutine.

Cancellation is where the two mechanisms are not identical. Disposing the Rx subscription can interrupt the IO thread, while cancelling a coroutine does not interrupt a blocking call. If the fragment is destroyed while the writes are running, they now run to their end, and withContext then throws CancellationException, so the toast and the event are still skipped. For a delete the user has confirmed, finishing the work is the better outcome. The catch absorbs that CancellationException, which is harmless because nothing follows it in the coroutine.

There are two smaller differences at the edges. launch goes through Dispatchers.Main first, so the writes start one main-loop dispatch later than they do with an immediate subscribe, and a fragment destroyed in that gap never starts them. Also, the empty Rx handler receives non-fatal Errors as well as Exceptions, while my catch covers Exception only, which is the style used elsewhere in this class. An Error from the store would signal a programming fault, so I accept that it surfaces. In the other direction, an exception that arrives after destruction no longer goes to Rx's global error hook.

onItemLine gets the helper and one further simplification. The if and else both assign step.type, so a single assignment with an if expression says the same thing. A step of type 401 becomes 11 on the first toggle and 0 on the second, under both the present and the new lines. The toggle and the updateAt assignment stay inside the background lambda, so they still happen on the IO thread, and a clock reading of 5123 ms is still stored as 5.

For onItemDelete, only the wrapper changes. The helper suspends until deleteStep has returned, so onRefreshDataAndView still runs afterwards and sees the step gone. The comment there names withContext as the thing that suspends, so it has to name the helper instead.

The other awkward spot is toEditStepActivity. Its when is meant to be a routing table from step.type to a screen, but the 501 branch contains a launch, a try, a null check and a multi-line dialog call. I move that body into a private openHabitDialog, which leaves 501 as a one-line route beside 401 and the types that cannot be edited. Inside it, a missing dream becomes an early return from the coroutine, which removes one nesting level.

I deliberately leave the behaviour of that habit code alone. The dream lookup stays in the main-thread coroutine, since it is a read and moving it would be a separate decision about timing. A host that is not a BaseImplActivity still causes a ClassCastException that is caught and printed, and the colour still falls back to ThemeStore.storeAccentColor. For a 501 step whose dream is not found, no dialog appears today, and none appears with the early return.

The remaining noise is structural. onStart, onResume, onPause, onStop and onDestroyView each contain nothing but the super call, so inheriting them from Fragment gives the same result. Subclasses such as SettingAboutFragment call super.onDestroyView(), and that call simply resolves to Fragment's method. The private dispose function wraps a single statement and has a single caller, so onDestroy can dispose mCompositeDisposable directly, still after job.cancel() and before super.onDestroy().

A test should pin the dream delete most firmly: on success, both store calls happen before exactly one HideDreamEvent(0), and when updateDream throws, no event is posted and nothing escapes. A second case should destroy the fragment while the write is blocked, then release it and check that no event follows. For steps, it is enough to check that type 401 goes to 11 and then to 0 with notifyStepDataSetChanged after each write, and that onItemDelete refreshes only after deleteStep returns. A 501 step with a missing dream should open nothing and raise nothing.

@@ -21,11 +21,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import kotlin.coroutines.CoroutineContext
 
@@ -153,34 +150,7 @@
                 401 -> {
                     activity?.toNewMoneyStep(step.dreamId, step.getMoneyContent().type, step.id)
                 }
-                501 -> {
-                    launch {
-                        try {
-                            // Throws ClassCastException if the host is not a BaseImplActivity; the
-                            // catch below swallows it, as it does store errors, so no dialog
-                            // appears.
-                            val activity = requireActivity() as BaseImplActivity
-                            val dream = NianStore.getInstance().queryDreamById(step.dreamId)
-                            if (dream != null) {
-                                // Falls back to the store accent colour if sExt2, its menu, the
-                                // colour or the parsed value is null.
-                                val color: Int = dream.sExt2?.getDreamMenu()?.color?.getStrColor()
-                                    ?: ThemeStore.storeAccentColor
-                                HabitAddInfoDialog.instance(
-                                    activity,
-                                    step.content.getHabitContent().createTime.toLong()
-                                        .timeToLocalDateTime1000().toLocalDate(),
-                                    step.id,
-                                    activity.currentStepSpace,
-                                    false,
-                                    color
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                501 -> openHabitDialog(step)
                 102, 101, 405, 406, 701, 601 -> {
                     // 这些类型不可编辑
                 }
@@ -204,30 +174,24 @@
 
         override fun onItemDelete(step: Step) {
             launch {
-                // withContext suspends until the delete finishes, so the refresh below sees the
+                // writeToStore suspends until the delete finishes, so the refresh below sees the
                 // step already gone.
-                withContext(Dispatchers.IO) {
-                    NianStore.getInstance().deleteStep(step.id)
-                }
+                writeToStore { it.deleteStep(step.id) }
                 onRefreshDataAndView()
             }
         }
 
         override fun onItemLine(step: Step) {
             launch {
-                withContext(Dispatchers.IO) {
+                writeToStore {
                     // Toggles type 11: any other type becomes 11, and 11 becomes 0, so a 401 step
                     // toggled twice ends as type 0.
-                    if (step.type != 11) {
-                        step.type = 11
-                    } else {
-                        step.type = 0
-                    }
+                    step.type = if (step.type != 11) 11 else 0
 
                     // Stored in seconds: 5123 ms becomes 5.
                     step.updateAt = System.currentTimeMillis() / 1000
 
-                    NianStore.getInstance().updateStep(step)
+                    it.updateStep(step)
                 }
 
                 // Only a data-changed notice is sent here, not a full reload, because no row is
@@ -281,12 +245,47 @@
         // Cancelling the job and disposing both happen before super, so no coroutine or Rx
         // callback runs against a destroyed fragment.
         job.cancel()
-        dispose()
+        mCompositeDisposable.dispose()
         super.onDestroy()
     }
 
-    private fun dispose() {
-        mCompositeDisposable.dispose()
+    /**
+     * Runs write with the store on an IO thread and suspends until it returns. Exceptions from
+     * write reach the caller, which decides whether to handle them.
+     */
+    private suspend fun writeToStore(write: (NianStore) -> Unit) {
+        withContext(Dispatchers.IO) {
+            write(NianStore.getInstance())
+        }
+    }
+
+    /**
+     * Opens the habit dialog for a type 501 step; does nothing if its dream is not in the store.
+     */
+    private fun openHabitDialog(step: Step) {
+        launch {
+            try {
+                // Throws ClassCastException if the host is not a BaseImplActivity; the catch below
+                // swallows it, as it does store errors, so no dialog appears.
+                val activity = requireActivity() as BaseImplActivity
+                val dream = NianStore.getInstance().queryDreamById(step.dreamId) ?: return@launch
+                // Falls back to the store accent colour if sExt2, its menu, the colour or the
+                // parsed value is null.
+                val color: Int = dream.sExt2?.getDreamMenu()?.color?.getStrColor()
+                    ?: ThemeStore.storeAccentColor
+                HabitAddInfoDialog.instance(
+                    activity,
+                    step.content.getHabitContent().createTime.toLong()
+                        .timeToLocalDateTime1000().toLocalDate(),
+                    step.id,
+                    activity.currentStepSpace,
+                    false,
+                    color
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun printException(e: Exception) {
@@ -310,53 +309,28 @@
         stepStyleId = activity.userStepStyle
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     fun deleteDream(dream: Dream) {
         val builder = AlertDialog.Builder(requireActivity(), R.style.NianDialogStyle)
         builder.setCancelable(true)
             .setMessage("再见了，记本 #${dream.id}")
             .setPositiveButton("删除") { _, _ ->
                 dream.hide = true
-                // Updates the dream and deletes its steps on an IO thread, then emits a single
-                // true; an error reaches the empty handler, so neither the toast nor the event is
-                // produced.
-                val deleteDream = Observable.create<Boolean> {
-                    NianStore.getInstance().updateDream(dream)
-                    NianStore.getInstance().queryAllStepByDreamIdAndDelete(dream.id)
-                    it.onNext(true)
-                    it.onComplete()
-                }
-                    .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                    .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                    .subscribe({
+                // onDestroy cancels this coroutine, so neither the toast nor the event follows if
+                // the fragment goes away first.
+                launch {
+                    try {
+                        writeToStore {
+                            it.updateDream(dream)
+                            it.queryAllStepByDreamIdAndDelete(dream.id)
+                        }
                         App.toast("记本删除成功", Toast.LENGTH_SHORT)
                         // Posts HideDreamEvent(0) on the main thread after both store calls have
                         // returned.
                         EventBus.getDefault().post(HideDreamEvent(0))
-                    }) {
-
+                    } catch (e: Exception) {
+                        // A failed write ends here silently, without the toast or the event.
                     }
-                // Tracked so that onDestroy drops the callback if the fragment goes away first.
-                addDisposable(deleteDream)
+                }
             }.setNegativeButton("取消", null)
         val dialog = builder.create()
         dialog.colorButtons().show()
